The about screen shows the app version and a build string, but there is no way to take that information off the screen. When someone asks for help, they have to read the numbers aloud or retype them. Those numbers are the first thing support needs, and they are easy to mistype. The device's system version and model are also useful and hard for users to find.

Pressing and holding the version label should copy a short report to the clipboard and confirm this with a brief message. The report should contain the version name and build string the label already shows, plus the system version and device model. The label's look, the two policy buttons and the page tags must stay as they are.

Today `onCreate` reads the text of `binding.tvVersion` from the layout and uses it as a format string. It fills the two placeholders with `"" + BaseAppUtil.getVersionName(this)` and the literal `"202012210911"`, then writes the result back into the label. That is all the label does. It has no listeners, so nothing happens when the user taps or holds it. The page also has no way to show or hand over anything about the device it runs on.

The weakness is practical. The build string is a twelve-digit run that no one reads back correctly on the first try. This screen is the only place in the app that shows it, and the two policy buttons make clear that the page is meant to help the user. A long press on the version label is the usual gesture for copying what a label shows. It does not compete with anything, because the label has no click handling today.

The build string now appears in two places: the label and the copied report. So I give it a name. It becomes a private static final constant, `BUILD_CODE`, with the same value `"202012210911"`. The `String.format` call uses that constant in place of the inline literal, so the label text stays exactly the same. I reword the comment above the format call slightly so it no longer calls the string an anonymous fixed value. It still describes the same two placeholders in the same order.

I also keep the version name. I store `"" + BaseAppUtil.getVersionName(this)` in a private field, `versionName`, before formatting, and pass the field into `String.format`. The label gets the same argument as before, including the `"null"` text you get if the helper ever returns null. The report then uses the very same string, so the label and the clipboard can never disagree.

There are two ways to build what gets copied. The simpler one copies the label's own text. I rejected it because the layout's format text probably contains wording that does not help in a support message. It would also leave out the system version and device model, which support usually asks for next. Instead a small method, `buildVersionReport`, writes four labelled lines in Chinese, matching the screen's existing Chinese titles: version, build, system version from `Build.VERSION.RELEASE`, and device maker and model from `Build.MANUFACTURER` and `Build.MODEL`. Lines are separated by `'\n'` with no trailing newline, so pasting into a chat box does not leave an empty line.

The copy itself lives in `copyVersionInfo`. It asks for the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `ClipboardManager`. If the service comes back null, it shows a short failure toast and stops instead of crashing. Otherwise it sets a plain-text `ClipData` labelled "version" and shows a short success toast. The toasts use `this` as the context, the same way the activity already passes `this` to `BaseAppUtil.getVersionName`.

The listener is attached right after the label text is set. It is an anonymous `View.OnLongClickListener`, in the same style as the two anonymous click listeners for the policy buttons. It returns true so the press is consumed and no click follows. Setting a long-click listener also makes the view long-clickable, so no layout attribute has to change. The listener reads `versionName` only when it fires, and `onCreate` has already assigned it by then. This is the same reasoning the existing comment on `userPolicyModule` gives for that field.

The change needs new imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all from the Android platform the file already builds against. I put them in the same alphabetical run as the existing `android.os` and `android.view` imports. The file header comment describes what the screen does, so I add a sentence about the long press. Otherwise the comment would describe a screen with less behaviour than it really has.

Some things stay as they are. The policy buttons, `openWebPage`, the tag calls with "1" and "2", the lazy creation of `userPolicyModule`, the page name "about" and code "gy", and the binding of `SdkConstant.aboutInfo` are all outside this work. `SettingActivity` still opens the screen with `openActivity(AboutActivity.class)` and needs no extras, so callers see no change. I deliberately add no tag call for the long press. `MineFunTags.tagBlockClick` is used with specific module beans and tag names, and inventing a new one would send analytics data that nothing downstream expects.

Here is an example. Suppose the version name is "3.4.1" and the label's format text holds two `%s` placeholders. Today the label shows the text with "3.4.1" and "202012210911" filled in, and a long press does nothing. After the change the label looks exactly the same. A long press on a device running Android 11 puts four lines on the clipboard: "版本: 3.4.1", "构建: 202012210911", "系统: Android 11", and "机型: " followed by the manufacturer, a space and the model. A toast confirms the copy. If the version helper returns null, both the label and the report show "null" for the version. That matches what the label already does today, and the copy still works.

A test should cover a few things. The label text must be unchanged for a given format and version name. `buildVersionReport` must return exactly four newline-separated lines in the order version, build, system, model, with the build line ending in `BUILD_CODE`. A long press must leave that report as the primary clip and return true. With a null clipboard service, the activity must show the failure toast and not throw.

@@ -3,12 +3,18 @@
  * fixed build string, and binds the shared about data when it is present. Two buttons, for the
  * user agreement and the privacy policy, open WebViewActivity on the same policy URL, differing
  * only in the title and a type parameter of 1 or 2. Each click also records a tag against a module
- * bean created at the end of onCreate.
+ * bean created at the end of onCreate. A long press on the version label copies the version name,
+ * the build string, the system version and the device model to the clipboard for support requests.
  */
 package com.quasanex.game.mine.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quasanex.game.R;
 import com.quasanex.game.SdkConstant;
@@ -33,6 +39,15 @@
      */
     BaseModuleBean userPolicyModule;
 
+    /** Build string shown after the version name and included in the copied version report. */
+    private static final String BUILD_CODE = "202012210911";
+
+    /**
+     * The version name shown in the label, kept so the long-press report uses the same value.
+     * The long-press listener reads it only after onCreate has assigned it.
+     */
+    private String versionName;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +58,16 @@
 
         String content_ = binding.tvVersion.getText().toString();
         // The layout text is used as a format string with two placeholders: the version name
-        // first, then a fixed build string.
-        binding.tvVersion.setText(String.format(content_, "" + BaseAppUtil.getVersionName(this), "202012210911"));
+        // first, then the fixed build string in BUILD_CODE.
+        versionName = "" + BaseAppUtil.getVersionName(this);
+        binding.tvVersion.setText(String.format(content_, versionName, BUILD_CODE));
+        binding.tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         if (SdkConstant.aboutInfo != null) {
             binding.setAboutBean(SdkConstant.aboutInfo);
         }
@@ -83,6 +106,32 @@
     }
 
     /**
+     * Builds the text copied on a long press of the version label: the same version name and
+     * build string that the label shows, followed by the system version and device model.
+     */
+    private String buildVersionReport(){
+        StringBuilder report = new StringBuilder();
+        report.append("版本: ").append(versionName).append('\n');
+        report.append("构建: ").append(BUILD_CODE).append('\n');
+        report.append("系统: Android ").append(Build.VERSION.RELEASE).append('\n');
+        report.append("机型: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return report.toString();
+    }
+
+    /**
+     * Puts the version report on the clipboard and tells the user whether it worked.
+     */
+    private void copyVersionInfo(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionReport()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The type goes into a HashMap under url_params, and the cast lets Bundle store it as a
      * Serializable.
      */
